Tapping the usage terms link on the consent panel does nothing while the agreement links are still loading, and the tap is lost even though the address arrives a moment later. The user is asked to agree to terms that seem impossible to open. Such a tap should open the terms once loading finishes, provided the user is still on the panel. The privacy policy must keep opening at once.

The links map starts empty and is filled by a coroutine that onCreateView launches, so the panel can be tapped before consentRepository.getAgreements() returns. openLink reads the map only at the moment of the tap. For PRIVACY_POLICY it can fall back to a string resource, but for any other type a missing entry gives a null url, and the function ends without a trace. The cause is that openLink treats "not loaded yet" and "loaded, but no address" as the same case.

I want to separate those two cases. A linksLoading flag is true from just before the launch until the map is filled, and pendingLink holds the type that was tapped without an address during that time. When the load completes, the coroutine clears the flag and passes the remembered type through openLink again. The alternative is to start a coroutine on each tap that waits for the load, but then three impatient taps would open the browser three times. With a single field, repeated taps collapse into one opening. A hard-coded fallback for the usage terms is not an option either, because the code has no default address for them.

Take a tap with "UsingRegulation" while the map is empty and the load is running. Today url is null and nothing ever opens, even after the entry arrives. With the change, pendingLink becomes "UsingRegulation", and the address opens as soon as putAll has stored it. If the load finishes with an empty string for that key, takeIf still rejects it; linksLoading is already false by then, so the type is not remembered again and nothing opens, as today. A tap with "PrivacyPolicy" on an empty map still opens the string resource immediately, since its url is never null.

A delayed opening must not surprise the user. If the panel is no longer resumed when the load ends, the remembered tap is dropped, so the browser does not pop up over something else. openUrl also clears pendingLink, which means that opening another link in the meantime replaces the earlier request. The load belongs to the view's lifecycle scope and is cancelled with the view, so onCreateView resets both fields before it launches a new load. Links kept from an earlier view still open at once during a reload, because openLink looks at the map before it looks at the flag. If getAgreements() throws, the exception propagates exactly as it does now, and I leave that alone.

The comments on links and openLink have to describe the postponed case. A test should hold getAgreements() suspended, tap the usage terms twice, release the result and expect exactly one opening. Further cases should cover a result without a usable entry, a panel paused before the result arrives, and an immediate privacy policy tap during the load.

@@ -34,8 +34,17 @@
     @Inject
     lateinit var consentRepository: ConsentRepository
 
-    /** Ссылки на соглашения по типу; пока не загружены, ссылки берутся по умолчанию */
+    /**
+     * Ссылки на соглашения по типу; пока не загружены, для политики берётся ссылка по умолчанию,
+     * а открытие условий использования откладывается до конца загрузки
+     */
     private val links = mutableMapOf<String, String>()
+
+    /** Признак незавершённой загрузки ссылок */
+    private var linksLoading = false
+
+    /** Тип ссылки, нажатой во время загрузки, для которой ещё нет адреса */
+    private var pendingLink: String? = null
 
     /**
      * Injection runs before super.onAttach, so consentRepository is set before onCreateView starts
@@ -72,22 +81,43 @@
         // Runs in the view's lifecycle scope, so the load is cancelled when the view is destroyed.
         // The map is a fragment field, so links loaded earlier survive view recreation, and a new
         // load overwrites matching keys.
-        viewLifecycleOwner.lifecycleScope.launch { links.putAll(consentRepository.getAgreements()) }
+        // A tap postponed in a previous view is forgotten here.
+        linksLoading = true
+        pendingLink = null
+        viewLifecycleOwner.lifecycleScope.launch {
+            links.putAll(consentRepository.getAgreements())
+            linksLoading = false
+            openPendingLink()
+        }
         return binding.root
+    }
+
+    /**
+     * Opens the link tapped during the load. The tap is dropped if the user has left the panel.
+     */
+    private fun openPendingLink() {
+        val type = pendingLink ?: return
+        pendingLink = null
+        if (isResumed) openLink(type)
     }
 
     /**
      * Example: if "PrivacyPolicy" maps to an empty string, that value is skipped and the common
      * policy link resource opens instead; for "UsingRegulation" with no usable entry the url is
-     * null and nothing opens.
+     * null, so the tap is postponed while the links are loading, and nothing opens after that.
      */
     private fun openLink(type: String) {
         val url = links[type]?.takeIf { it.isNotEmpty() }
             ?: if (type == PRIVACY_POLICY) getString(ru.gardetra.sbis.login.common.R.string.auth_common_policy_link) else null
-        url?.let(::openUrl)
+        when {
+            url != null -> openUrl(url)
+            linksLoading -> pendingLink = type
+        }
     }
 
     private fun openUrl(url: String) {
+        // The latest opened link replaces a postponed one.
+        pendingLink = null
         openInBrowserApp(requireContext(), url)
     }
 
